Decoding a vote always asks the format which field comes next, even when the format's decoder declares that it can supply the fields in sequence. For a compact positional format this costs an extra index query for each field and another to find the end, and the decoder's declaration has no effect.

Votes should be read directly, address first and then count, whenever the decoder says it supports sequential decoding. Both fields should then count as seen. Formats that do not declare this must keep working as they do today, with fields in any order and an omitted count still accepted.

The decode path has a single strategy at present. It loops while `decoding` is true, calls `decodeElementIndex`, and branches on the result: -1 ends the loop, 0 reads the address, 1 reads the count, and anything else throws `UnknownFieldException`. Each field that is read sets its bit in `seen`, and the mask then goes to the `Vote` constructor. This suits formats that carry field names or tags, because there the order and presence of the fields are only known from the input.

The gap is that a `CompositeDecoder` can also announce, through `decodeSequentially`, that its input holds every element in descriptor order. Nothing in the decode path consults that answer. A decoder for a positional format therefore has to produce indices 0, 1 and -1 for each vote, although none of them tells us anything new. An account may well hold several votes, so the redundant queries would repeat for each one.

I want to ask the decoder once, before any field is read, and take a straight path if it answers true. That path decodes element 0 with `AddressSerializer`, unwraps the `TronHex` through `.value`, and decodes element 1 with `BigIntegerSerializer2`. There is no earlier value for either field at that point, so the previous-value argument can stay at its default of null. The loop moves into the `else` branch with its logic unchanged, and both branches share the existing `endStructure` call and the final construction of `Vote`.

Another way would be to count upwards with a local index inside the same loop and skip the query when the decoder is sequential. That mixes two modes in one `when`, and it needs a made-up -1 to stop. Returning early from the sequential branch would avoid indenting the loop, but it would repeat `endStructure` and the constructor call, and those two have to stay in step. A plain `if` and `else` that fill the same three variables is easier to check.

Take a vote with address A and count 5 from a decoder that answers true. Today the loop calls `decodeElementIndex` three times, receives 0, 1 and -1, and ends with `seen` equal to 3. With the new branch there are no index calls, the two elements are decoded in order, and `seen` is set to `1 or 2`, which is also 3. The constructor receives the same mask, count and address either way.

Now take a keyed input that holds only an address. Its decoder leaves `decodeSequentially` at the library default of false, so the loop runs as before: index 0 sets `seen` to 1, then -1 stops it, and `voteCount` is passed on as null. An input with the count first gives 1, 0 and -1, and still ends at 3. An unexpected index still throws `UnknownFieldException`.

One edge deserves attention. The header comment says that encoding skips a zero count unless the format forces defaults. A sequential reader always expects both fields, so a format that answers true on decode also has to force defaults on encode, otherwise a zero count is missing from its stream. That is already part of what declaring sequential decoding means, so I add no fallback for it. The header comment should mention the second way of reading, because it currently describes only decoding in any order.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` needs that marker and its import beside the internal one. A test should use a small list-backed decoder that answers true and fails if `decodeElementIndex` is called, and check that both fields arrive, including a count of zero that was written explicitly. A second test should keep the indexed path fixed with reversed fields and with an omitted count, for example through JSON.

@@ -2,10 +2,12 @@
  * Serializes Vote with two fields: the address, carried on the wire as TronHex through
  * AddressSerializer, and the count through BigIntegerSerializer2. Decoding accepts fields in any
  * order and passes a bitmask of the fields seen to Vote's constructor. Encoding skips a zero count
- * unless the format forces defaults.
+ * unless the format forces defaults. When the format decodes sequentially, the address and then the
+ * count are read without asking for field indices.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -14,7 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import com.ixdarex.kit.blockchain.tron.TronHex
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TronVoteSerializer : GeneratedSerializer<Vote> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.tron.TronAccount.Vote", this, 2).apply {
         addElement("vote_address", false)
@@ -34,22 +36,30 @@
         var seen = 0
         var voteAddress: String? = null
         var voteCount: Amount5? = null
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    // Any address decoded earlier is wrapped in TronHex as the previous value, and
-                    // the decoded TronHex is unwrapped back to a String.
-                    voteAddress = composite.decodeSerializableElement(
-                        descriptor, 0, AddressSerializer, voteAddress?.let { TronHex(it) }
-                    ).value
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format supplies every field in descriptor order, so both are marked as seen. Such
+            // a format has to force defaults when encoding, or a zero count would be missing here.
+            voteAddress = composite.decodeSerializableElement(descriptor, 0, AddressSerializer).value
+            voteCount = composite.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2)
+            seen = 1 or 2
+        } else {
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // Any address decoded earlier is wrapped in TronHex as the previous value,
+                        // and the decoded TronHex is unwrapped back to a String.
+                        voteAddress = composite.decodeSerializableElement(
+                            descriptor, 0, AddressSerializer, voteAddress?.let { TronHex(it) }
+                        ).value
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        voteCount = composite.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2, voteCount)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    voteCount = composite.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2, voteCount)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
